Permission loading gives the caller no way to learn when it has finished or whether it worked. The work runs on a background thread, and every failure is only written to the log. This covers an unsuccessful response, an empty body, an unparsable body, an exception, or a malformed entry that stops parsing partway. Code that shows the permission list cannot tell when the list is complete, whether it is empty, or whether it holds only part of the permissions.

Callers should be able to receive a completion notice on the main thread. A successful load should report how many permissions were added. A failed load should report a reason and how many permissions were added before it stopped. Existing callers that pass no such receiver must keep working exactly as they do today.

Today `loadPermissionInfo` posts a Runnable to `PermissionLoadHandler`, which runs it on the single `HoldAdHandlerThread`. The Runnable builds a request, executes it synchronously and walks the JSON object's entries. It calls `reaperAppMiitInfo.addPermission` once per entry. Every path that does not end in a fully parsed object writes a `LogUtil.logError` line and stops. The method returns void, so nothing tells the caller when the work has ended or how it ended. The header comment states this plainly: results arrive asynchronously, the caller gets nothing back, and failures are only logged.

The gap matters because the filled `ReaperAppMiitInfoImpl` is shared state that someone else probably reads later to show a permission list. Without a signal, that reader has to guess when to look. It also cannot tell the difference between "the server returned `{}`" and "the request failed". The partial case is the worst one. The loop comment says that a value which is not an object makes the cast throw. The catch then logs it, and the permissions already added stay. So the object can hold half a list with no sign that anything went wrong.

I want a listener that the caller hands in, and I want exactly one callback per load. A successful parse reports the number of permissions added. Every other outcome reports a failure with a short reason and the number added before the failure. Carrying the count in the failure case is what makes the partial-list situation visible. A caller can decide to discard a list that only got three of ten entries, or it can still show those three.

The existing three-argument `loadPermissionInfo` is already called from the SDK wrapper, so it has to stay with the same signature and behaviour. I keep it, and it delegates to a new four-argument form with a null listener. A null listener means nothing is posted anywhere, and the task behaves exactly as before. It issues the same request, logs the same messages, adds the same permissions and closes the response in the same `finally`. The log texts stay identical. The failure reasons handed to the listener are separate strings, so nothing that greps the logs changes.

Inside the Runnable I need two pieces of state that outlive the try block. One is a count of permissions added, incremented right after each `addPermission` call. The other is a failure reason that stays null on success. Each of the three else branches already logs a distinct message. Each will also set the reason to a matching short text: "parse object is null", "response body is empty", or "response not successful" with `response.code()` appended. The status code is useful to a caller and is already on the `Response` object in hand. The catch block sets the reason to `e.toString()`, which is the same text it already logs after "query device status ". This covers the cast failure in the loop, a null body throwing on `.string()`, network errors from `execute()`, and fastjson parse exceptions.

The notification goes after the `try`/`finally`, not inside the `finally`. That ordering guarantees the response is already closed when the caller hears about the result. It also guarantees the notification happens exactly once, because the try-with-catch never lets a Throwable escape to skip it. The counter and reason are plain locals that get reassigned, so they are not effectively final. They are passed as arguments to a small static helper instead of being captured by another anonymous class.

Then there is the question of which thread the listener runs on. Delivering on `HoldAdHandlerThread` would be the cheapest choice, but that thread is shared and serial. If a listener did slow work there, it would hold up every later load posted to `PermissionLoadHandler`. The most likely consumer updates UI, which has to happen on the main thread anyway. So the helper posts the callback through a `Handler` built on `Looper.getMainLooper()`. `Handler` and `Looper` are both already imported and used in this file. I create that handler inside the helper instead of as a static field. A static would run `Looper.getMainLooper()` during class initialisation even for callers that never pass a listener, and loads are rare enough that the extra object does not matter.

I considered a return value such as a Future. The rest of this class is built around fire-and-forget posting to a Handler, though, and a Future would tempt callers to block on it from the main thread. That is exactly what the background thread exists to avoid. A callback interface fits the existing style better. It is also what Android code around an SDK wrapper usually expects.

I also considered changing the parse loop so that a non-object entry is skipped instead of aborting. That would change which permissions end up in the info object, which is a behaviour change no one has asked for. The task is to make outcomes observable, not to change them. So the loop still stops on the first bad entry. I only extend its comment to say that the catch now also reports a failure carrying the count added so far.

Here are two example inputs. For a 200 response with body `{"camera":{"title":"Camera","desc":"x","level":1}}`, both today and afterwards one permission with key `camera` and level 1 is added. Today nothing else happens. Afterwards the listener's `onPermissionLoaded` runs on the main thread with 1. For a body of `{"camera":{"title":"Camera","desc":"x","level":1},"mic":"oops"}`, fastjson's default map is a `HashMap`, which does not keep insertion order. If the loop reaches `camera` first, Camera is added, and then the cast of `"oops"` throws a ClassCastException. Today that gives one permission and a log line. Afterwards it gives the same permission and log line, plus `onPermissionLoadFailed(1, "java.lang.ClassCastException: ...")`.

For an empty object `{}`, the loop runs zero times, no reason is set, and the listener hears success with 0. That is deliberately different from the "response body is empty" failure, where `TextUtils.isEmpty` sees an empty string. A 500 response gives a failure with count 0 and the reason "response not successful, code: 500".

The header comment and the method's implied contract have to be rewritten. The file comment will say that callers may pass a listener which receives exactly one result on the main thread, and that the three-argument form still only logs. I add a short javadoc to the listener interface so the meaning of the count in the failure case is clear. The interface is nested in `GdtPermissionLoader` alongside `PermissionLoadHandler`, which keeps everything about this load in one place.

A test should pin down several things. A successful body produces exactly one `onPermissionLoaded` with the right count and no failure call. Each failure branch produces exactly one `onPermissionLoadFailed` with count 0 and its distinct reason. A malformed entry that the loop reaches second produces a failure with count 1 while the first permission is still present on the info object. Both callbacks arrive on the main looper, which Robolectric can check with `Looper.myLooper() == Looper.getMainLooper()`. Passing null, or using the old three-argument call, posts nothing to the main looper and adds the same permissions as before.

@@ -3,7 +3,10 @@
  * ReaperAppMiitInfoImpl. loadPermissionInfo posts a task to PermissionLoadHandler, whose Handler
  * runs on the single HoldAdHandlerThread. The blocking network call therefore stays off the
  * caller's thread, and queued loads run one at a time in post order. Results arrive
- * asynchronously: the caller gets nothing back, and failures are only logged.
+ * asynchronously. A caller that passes a PermissionLoadListener receives exactly one callback per
+ * load on the main thread: the number of permissions added on success, or a reason together with
+ * the number added before the failure. The three-argument form passes no listener, so its
+ * failures are only logged.
  */
 package com.norrinix;
 
@@ -25,7 +28,26 @@
 public class GdtPermissionLoader {
     private static final String LOG_TAG = "GDTPermissionLoadHttpHelper";
 
+    /**
+     * Receives the outcome of one permission load. Called once per load, on the main thread.
+     */
+    public interface PermissionLoadListener {
+        /** The body was parsed completely and addedCount permissions were added. */
+        void onPermissionLoaded(int addedCount);
+
+        /**
+         * The load stopped early. addedCount permissions were already added to the info object
+         * before the failure and remain there.
+         */
+        void onPermissionLoadFailed(int addedCount, String reason);
+    }
+
     public static void loadPermissionInfo(Context context, String permissionUrl, ReaperAppMiitInfoImpl reaperAppMiitInfo) {
+        loadPermissionInfo(context, permissionUrl, reaperAppMiitInfo, null);
+    }
+
+    public static void loadPermissionInfo(Context context, String permissionUrl, ReaperAppMiitInfoImpl reaperAppMiitInfo,
+                                          PermissionLoadListener listener) {
         PermissionLoadHandler.post(
                 new Runnable() {
                     @Override
@@ -36,6 +58,8 @@
                                 .url(permissionUrl)
                                 .build();
                         Response response = null;
+                        int addedCount = 0;
+                        String failure = null;
                         try {
                             //calling the Sync method and block until you get a response.
                             response = AdOkHttpClient.INSTANCE.getOkHttpClient().newCall(request).execute();
@@ -56,32 +80,60 @@
                                             String key = entry.getKey();
                                             // A value that is not an object makes this cast throw.
                                             // The catch below logs it and the loop stops, keeping
-                                            // the permissions already added.
+                                            // the permissions already added; the listener then
+                                            // gets a failure carrying that count.
                                             JSONObject value = (JSONObject) entry.getValue();
                                             String title = value.getString("title");
                                             String desc = value.getString("desc");
                                             int level = value.getIntValue("level");
                                             reaperAppMiitInfo.addPermission(new ReaperPermissionList.ReaperPermissionImpl(title, desc, key, level));
+                                            addedCount++;
                                         }
                                     } else {
                                         LogUtil.logError(LOG_TAG, "query device status failed. parse object is null");
+                                        failure = "parse object is null";
                                     }
                                 } else {
                                     LogUtil.logError(LOG_TAG, "query device status failed. response body is empty");
+                                    failure = "response body is empty";
                                 }
                             } else {
                                 LogUtil.logError(LOG_TAG, "query device status failed. response not successful");
+                                failure = "response not successful, code: " + response.code();
                             }
                         } catch (Throwable e) {
                             LogUtil.logError(LOG_TAG, "query device status " + e.toString());
                             e.printStackTrace();
+                            failure = e.toString();
                         } finally {
                             // The response is closed on every path, including after an exception.
                             IoUtils.closeQuietly(response);
                         }
+                        // Reported after the response is closed, exactly once per load.
+                        notifyListener(listener, addedCount, failure);
                     }
                 }
         );
+    }
+
+    /**
+     * Delivers the outcome on the main thread so a slow listener never holds up later loads queued
+     * on HoldAdHandlerThread. A null failure means the body was parsed completely.
+     */
+    private static void notifyListener(final PermissionLoadListener listener, final int addedCount, final String failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onPermissionLoaded(addedCount);
+                } else {
+                    listener.onPermissionLoadFailed(addedCount, failure);
+                }
+            }
+        });
     }
 
     public static class PermissionLoadHandler {
